Tapping an article card or its college strip at a steady, fairly quick pace can leave every tap after the first without effect. Each ignored tap restarts the 500 ms pause, so the card stays dead for as long as the user keeps tapping.

The pause should run from the last tap that actually opened something, for both tap targets alike. Quick repeats within 500 ms must still be ignored, and the throttle must stay shared with the other screens. A device clock that has been set back must not block taps; such a tap should simply open its screen.

Both listeners on this card do the same bookkeeping by hand. Each reads the wall clock, compares it with lastTime, opens a screen if more than 500 ms have passed, and then writes lastTime whether or not anything opened. That last write is the cause of the trouble: it sits outside the if, so a tap that is thrown away still pushes the end of the pause further out. The comment beside the first listener says as much, with its taps at +400 and +800 ms.

With numbers, suppose a tap opens something and leaves lastTime at 10000. Under the present lines a tap at 10400 sees a difference of 400, is ignored and sets lastTime to 10400. A tap at 10800 again sees 400 and is ignored, and so does one at 11200. What I want is for the tap at 10400 to be ignored without leaving a trace. The one at 10800 then sees 800, opens its screen and sets lastTime to 10800, and the one at 11200 sees 400 and is ignored. That is still a throttle, but one with a definite end.

The smallest fix would be to move the assignment inside the if in each listener. I don't want to stop there, because the rule would then live in two copies that have to be kept in step, and it is about to gain a second condition. I prefer one private function that takes the opening action and decides whether the tap counts. The listeners then say only where they lead, with the same routes and arguments as now. The 500 becomes a named constant next to that function's file-level neighbours, since the helper's comment needs to refer to it.

The second condition comes from the clock. System.currentTimeMillis can go backwards when the device time is changed. Today that heals itself by accident: with lastTime at 10000000 and the clock now at 6400000, the difference is -3600000, the tap is ignored, but lastTime drops to 6400000 and a tap a second later works. Once ignored taps stop writing lastTime, the same situation would keep the card dead for about an hour. So a negative difference has to count as a valid tap, which also means the first tap after such a change opens at once instead of being lost.

A monotonic clock would avoid negative differences altogether, but it is not open to me here. lastTime is shared with other screens, which probably store wall-clock values in it, and mixing two time bases in one variable would break the comparison on both sides. I therefore keep the wall clock and the shared variable. The price is small: if the clock slips back slightly between two quick taps, the second one may get through.

Some details should stay exactly as they are. The comparison remains strictly greater than 500, so a tap at precisely 500 ms is still ignored. lastTime is still written after the opening call, not before it, so an exception thrown while opening leaves it untouched as it does now. Both targets keep sharing one variable, so opening an article still holds off a tap on the college strip for the same pause.

The effect reaches a little beyond this class. CollegeTwoItemProvider and CollegeThreeItemProvider extend it and call super.convert, so their cards get the new behaviour with no work of their own, and a private helper adds nothing to what they inherit. Other screens that read lastTime will no longer be delayed by a tap that was ignored here, which fits the intent. Whether those screens still write it on their own ignored taps would have to be checked separately. The comment at the top of the file should mention the rule, and the old note about +400 and +800 ms has to go because it becomes false.

A test should preset lastTime and pin down four things: a tap shortly after it opens nothing and leaves lastTime alone, a tap well past the pause opens and moves it, a lastTime in the future does not block, and a tap on one target holds off the other.

@@ -2,7 +2,8 @@
  * Fills an article card from the row's nested info record and wires up two taps. A tap on the card
  * opens the article screen with the id, post_title and table_name. A tap on the college strip
  * opens that college's details by group_id. Both taps share the app-wide lastTime throttle with
- * the other screens.
+ * the other screens. The pause runs from the last tap that opened something. A tap ignored here
+ * does not prolong it.
  */
 package com.zalradex.common.adapter.provider
 
@@ -15,6 +16,9 @@
 import com.talratra.axe.utils.GlideUtils
 import com.talratra.axe.utils.lastTime
 import com.zalradex.common.R
+
+/** A tap has to come more than this many milliseconds after lastTime to count. */
+private const val MIN_TAP_GAP_MS = 500L
 
 /**
  * Binds an Article as an article card without a picture (CollegeArticleAdapter type 0).
@@ -36,10 +40,8 @@
 
         GlideUtils.loadImage(mContext, data.info.group_img, helper.getView(R.id.imgColumnCover))
 
-        // Clicks within 500 ms of the previous one are ignored
         helper.getView<View>(R.id.lyRec).setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - lastTime > 500L) {
+            openOnTap {
                 ARouterUtils.startActivity(
                     "/video/ui/article",
                     data.info.id,
@@ -47,21 +49,32 @@
                     data.info.table_name
                 )
             }
-            // lastTime moves on every tap, even an ignored one. So after a counted tap, taps at
-            // +400 and +800 ms are both ignored, because each comes 400 ms after the one before.
-            lastTime = currentTimeMillis
         }
 
         helper.getView<View>(R.id.recColumn).setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - lastTime > 500L) {
+            openOnTap {
                 ARouterUtils.startActivity("/know/ui/details", data.info.group_id)
             }
-            lastTime = currentTimeMillis
         }
     }
 
     override fun viewType(): Int {
         return 0
     }
+
+    /**
+     * Runs [open] if the tap counts, that is, if it comes more than MIN_TAP_GAP_MS after lastTime.
+     * Only a tap that counts moves lastTime. So after a counted tap, a tap at +400 ms is ignored
+     * and one at +800 ms counts again.
+     */
+    private fun openOnTap(open: () -> Unit) {
+        val currentTimeMillis = System.currentTimeMillis()
+        val elapsed = currentTimeMillis - lastTime
+        // Negative means the device clock was set back. Such a tap counts, otherwise all taps
+        // would be ignored until the clock had caught up with lastTime.
+        if (elapsed < 0L || elapsed > MIN_TAP_GAP_MS) {
+            open()
+            lastTime = currentTimeMillis
+        }
+    }
 }
